The reward pack popup always shows both tip lines under the reward text, even when the popup model brings no text for one of them. An empty or whitespace-only tip still takes up its row in the layout, so the popup shows a blank gap between the reward and the open button. Tip lines with nothing to say should collapse out of the layout. Tip lines that have text should look exactly as they do today. If the popup is refreshed again with text, a collapsed line must come back rather than stay hidden.

Today refreshView fills the two tip views straight from the model. When popupModel is not null, it passes popupModel.text1 to tipTextOne.setText and popupModel.text2 to tipTextTwo.setText. Nothing looks at what those values hold. A null or empty string gives an empty TextView, and an empty TextView still keeps its padding, margins and usually one line of height. So a model that has only one tip, or none, leaves a visible hole in the popup.

The cause is that visibility never follows content. The views come from the layout in initViews2, and after that only their text changes. The fix belongs here, in the one activity that knows these two views are optional tip lines. It does not belong in the base class, which handles the shared reward text, the ad container and the close icon.

I want one small private method that takes a tip view and its text. It sets the text as before. It then makes the view GONE when the text is null, empty or only whitespace, and VISIBLE otherwise. Both tip views go through it, so the two cases cannot drift apart. I use View.GONE rather than View.INVISIBLE because INVISIBLE keeps the space reserved, and that space is the gap I want to remove. For the whitespace check I use TextUtils.getTrimmedLength, because a tip of only spaces looks just as empty on screen as a tip with no text at all. TextUtils.isEmpty alone would treat it as real content.

Setting VISIBLE in the non-blank branch is deliberate, not a redundant default. refreshView can probably run more than once on the same views, for example when the model is replaced. If the first model has an empty text1 and a later one has real text, a method that only ever hid views would leave the tip stuck at GONE. Writing the visibility on both branches makes each refresh depend only on the current model.

The parameter type is CharSequence. That is what TextView.setText and TextUtils accept, and popupModel.text1 and text2 are probably plain strings. The current code already passes them to setText with no conversion, and that only makes sense for text values. If they were ints, setText would treat them as resource ids, which the present lines clearly do not intend. I still set the text on the hidden path too. That keeps the view's content in line with the model, so nothing stale from an earlier refresh stays behind if another part of the code shows the view later.

The case where popupModel is null stays as it is. The tip views are only touched inside the existing null check, so they keep whatever the layout gives them. Hiding them there would be a separate change in behavior that nobody asked for. The open button styling from topButtonInfo.able, the button text, the video icon and all the markStep and calcDelay calls keep their order and place. The new call sits exactly where the two setText lines were.

Two examples. Take a model with text1 "Open to claim" and text2 "". Today tipTextOne shows "Open to claim" and tipTextTwo is an empty row that still takes space. With the change, tipTextOne is VISIBLE with the same text, and tipTextTwo is GONE, so the button moves up under the first tip. Now take text1 null and text2 "   ". Today both views are effectively blank rows. With the change both are GONE. If a later refresh brings text1 "Watch a video for double", tipTextOne becomes VISIBLE again with that text.

Nothing outside this class needs to change. Other code starts the activity by class name through an intent. It does not touch the tip views, so that path works as before. The base class fields assigned in initViews2 are untouched.

Two imports are needed: android.text.TextUtils for the trimmed length, and android.view.View for the visibility constants. I also update the file header comment so it describes the hiding rule. I put a short comment on the tip fields so the rule can be found from the fields as well as from refreshView. The existing comment in refreshView about renderTitle and the null check stays true, since the tip binding is still inside that check.

A test would start the activity with a model and check the tip views. Non-blank text should give VISIBLE with the exact text. Empty, null and whitespace-only text should each give GONE. A second refresh from blank to non-blank text should give VISIBLE again. It should also check that a null model leaves both views at their layout defaults.

I considered fixing this in the layout, for example with wrap_content and no padding on the tip views. That would shrink the gap but not remove margins, and it would not cover whitespace-only text. Deciding visibility from the model text in code is the direct fix for the problem as it stands.

@@ -1,12 +1,16 @@
 /*
  * Supplies the reward pack layout, binds its views to the base class fields, and fills them from
  * the popup model. Digits in the title are drawn at 1.8 times the text size, and the ad slot is
- * 245 dp wide. The open button's look follows topButtonInfo.able.
+ * 245 dp wide. The open button's look follows topButtonInfo.able. A tip line whose text is null,
+ * empty or only whitespace is hidden so it leaves no blank gap; a later refresh with text shows it
+ * again.
  */
 package app.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 public class RewardPackPopupActivity extends BasePopupActivity {
 
     private TextView openButtonText;
+    // Tip lines under the reward text; each is hidden while its model text is blank.
     private TextView tipTextOne;
     private TextView tipTextTwo;
     private FrameLayout openContainer;
@@ -34,8 +39,8 @@
         renderTitle(1.8F, 245);
         calcDelay(0.8951886121319336, 0.8117943F, -22410117, false);
         if (this.popupModel != null) {
-            tipTextOne.setText(popupModel.text1);
-            tipTextTwo.setText(popupModel.text2);
+            bindTip(tipTextOne, popupModel.text1);
+            bindTip(tipTextTwo, popupModel.text2);
             calcDelay(0.9225881054348904, 0.69120723F, 705094191, true);
             // able 0 gives the unclickable look and 1 the clickable one, with red text; any other
             // value keeps the layout's default. This sets styling only: onClick does not check
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Sets text on the tip view and hides the view when text is null, empty or only whitespace,
+     * so a missing tip leaves no blank row in the popup. The view is made visible again
+     * explicitly, because refreshView may run more than once on the same views.
+     */
+    private void bindTip(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The static helpers below ignore their arguments, and each returns a fixed value.
      */
     public static void markStep(float f) {
